When a source text contains several syntax errors, the conversion from parse tree to AST stops at the first one and says nothing about the rest, so an author has to fix and recompile once per mistake. We want a failed conversion to carry the later errors too. The exception must stay the same type and still describe the same first error, with the others available as its suppressed exceptions, up to a sensible total for badly broken input. Tokens skipped while recovering from a rule's error should not count as separate errors. Error-free input must convert as before.

The check that runs before `_transform` walks the parse tree with `ErrorCheckingParseTreeVisitor`. Its `visitChildren` throws an `AntlrParserException` as soon as a rule context has a non-null `exception`, and `visitErrorNode` throws at once for an error node. The throw ends the walk, so anything wrong further to the right or deeper is never looked at. ANTLR's default strategy recovers and keeps parsing, which means the tree often already records the later errors. We hold the information and discard it.

The least disruptive way to pass it on is `addSuppressed`. Callers probably catch `AntlrParserException`, and some may read its message or position, so the first error has to remain the exception that is thrown. Attaching the later ones as suppressed exceptions keeps the type and the primary error intact, and a printed stack trace lists them automatically. A new aggregate exception, or a list returned from `transform`, would force changes on callers. An overridable switch would be compatible, but the calc, call, number, tml, variable, SQL and XML transformers all extend this class, and each would have to opt in to something none has a reason to refuse.

So the visitor stops throwing during the walk and keeps state instead: `firstError` and `errorCount`. A small `addError` stores the first exception and suppresses every later one onto it. Once the walk is over, `throwIfErrorsFound` throws `firstError` if there is one. `transform` needs a reference to the visitor so it can call this between the walk and `_transform`. The order matters there: subclasses must still receive only trees free of recorded errors.

The traversal order stays as it is, because it decides which error is first. A rule's own exception is recorded before its children are visited, and the children go left to right. Take a root without an exception and two child rules, the first with `exception` set and the second containing one error node. The present lines throw for the first child, and `getSuppressed()` is empty. The new lines throw for that same child, and `getSuppressed()` has one element, describing the error node.

Continuing past a failed rule raises a problem that the early throw used to hide. When ANTLR recovers from a rule's exception it usually consumes tokens until it can resume, and those tokens become error nodes directly under the failed context. A rule that fails and skips three tokens would then yield four entries for a single mistake. I therefore pass over error nodes that are direct children of a rule with an exception, while still descending into its child rules, which can hold errors of their own. The cost is that a stray token dropped earlier in that same rule is passed over as well. I accept that, since the rule is reported anyway and the token shows up after the next fix.

The total also needs a bound, because thoroughly broken input could otherwise build an exception for nearly every token. `MAX_REPORTED_ERRORS` is 20, counting the thrown one. The check sits in the child loop's condition, so the walk unwinds once the limit is reached rather than traversing the rest for nothing. With 25 sibling error nodes under a root that has no exception, today's result is one exception with nothing suppressed; the new result is one exception with 19 suppressed, and the last five nodes are not visited.

A few edge cases come out right without special handling. If the tree passed in is itself an error node, `visitErrorNode` records it and the throw follows. If nothing is recorded, `firstError` stays null and `_transform` runs. Each `addError` call receives a freshly constructed exception, so an exception can never be asked to suppress itself. The visitor is created per call to `transform`, so its new mutable fields are not shared between conversions.

Tests should pin down that the thrown exception still describes the first error in walk order, that later errors appear in `getSuppressed()` in that order, that a failed rule with skipped tokens yields one entry, that an error in a failed rule's child rule is still included, and that the total stops at 20. Whether any front end that shows only the message should also print the suppressed entries still has to be checked; until it does, its users see what they see now.

@@ -1,7 +1,8 @@
 /*
- * Template for turning an ANTLR parse tree into an AST. transform first walks the whole tree and
- * throws an AntlrParserException at the first rule context holding a recorded
- * RecognitionException, or at the first error node. Only then does it hand the tree to the
+ * Template for turning an ANTLR parse tree into an AST. transform first walks the tree for rule
+ * contexts holding a recorded RecognitionException and for error nodes. If it finds any, it throws
+ * an AntlrParserException for the first one, with later ones attached as suppressed exceptions, up
+ * to MAX_REPORTED_ERRORS in total. Only a tree without errors is handed to the
  * subclass's _transform. When debug logging is enabled for the transformer's marker, the input
  * tree is logged as XML before the conversion and the output AST after it.
  */
@@ -22,11 +23,16 @@
 
 public abstract class AntlrCstToAstTransformer<OutAstNodeT extends AstNode<?>> {
 
+    // Upper bound on the errors reported for one tree, counting the thrown one.
+    private static final int MAX_REPORTED_ERRORS = 20;
+
     private final Marker logMarker;
 
-    // Walks the parse tree and fails on the first recorded parse error.
+    // Walks the parse tree and collects the recorded parse errors, to be thrown after the walk.
     private final class ErrorCheckingParseTreeVisitor implements ParseTreeVisitor<Void> {
         private final Compilable source;
+        private AntlrParserException firstError;
+        private int errorCount;
 
         @Override
         public Void visit(ParseTree tree) {
@@ -36,24 +42,30 @@
         /**
          * The rule's own exception is checked before descending, so a parent's error is reported
          * ahead of any error in its children, and children are then walked left to right. Every
-         * rule node must be a ParserRuleContext or the cast fails.
+         * rule node must be a ParserRuleContext or the cast fails. Error nodes directly below a
+         * failed rule are usually tokens skipped during its recovery, so they are not reported
+         * separately.
          */
         @Override
         public Void visitChildren(RuleNode node) {
-            if (((ParserRuleContext) node).exception != null) {
-                throw new AntlrParserException(((ParserRuleContext) node).exception, this.source);
+            final ParserRuleContext rule = (ParserRuleContext) node;
+            if (rule.exception != null) {
+                this.addError(new AntlrParserException(rule.exception, this.source));
             }
             int childCount = node.getChildCount();
-            for (int childI = 0; childI < childCount; ++childI) {
+            for (int childI = 0; childI < childCount && this.errorCount < MAX_REPORTED_ERRORS; ++childI) {
                 ParseTree child = node.getChild(childI);
-                child.accept(this);
+                if (rule.exception == null || !(child instanceof ErrorNode)) {
+                    child.accept(this);
+                }
             }
             return null;
         }
 
         @Override
         public Void visitErrorNode(ErrorNode node) {
-            throw new AntlrParserException(node, this.source);
+            this.addError(new AntlrParserException(node, this.source));
+            return null;
         }
 
         @Override
@@ -63,6 +75,22 @@
 
         private ErrorCheckingParseTreeVisitor(final Compilable source) {
             this.source = source;
+        }
+
+        // The first error is the one to throw; every later one is attached to it.
+        private void addError(final AntlrParserException error) {
+            if (this.firstError == null) {
+                this.firstError = error;
+            } else {
+                this.firstError.addSuppressed(error);
+            }
+            ++this.errorCount;
+        }
+
+        private void throwIfErrorsFound() {
+            if (this.firstError != null) {
+                throw this.firstError;
+            }
         }
     }
 
@@ -86,7 +114,9 @@
         }
         // Because the check runs before _transform, subclasses receive only trees with no recorded
         // errors or error nodes.
-        ctx.accept(new ErrorCheckingParseTreeVisitor(source));
+        final ErrorCheckingParseTreeVisitor errorChecker = new ErrorCheckingParseTreeVisitor(source);
+        ctx.accept(errorChecker);
+        errorChecker.throwIfErrorsFound();
         OutAstNodeT ast = this._transform(ctx, logger, source);
         if (loggerDebugEnabled) {
             logger.debug(this._getLogMarker(),
